The news tab only ever shows the first page of articles, because the request always asks for page "1". Readers who scroll to the end of the list cannot see anything older. When the list is scrolled to the bottom, the tab should fetch the next page and append it. It should stop asking once the server returns no more articles, and never start two requests at once.

Right now loadNews builds a request with "page" hard-coded to "1" and "page_size" taken from Config.pageSize. It is called exactly once, from onActivityCreated, after the adapter is bound. onSuccess parses the body with Gson and appends any returned rows to infoList, then calls notifyDataSetChanged. Nothing reacts to the ListView reaching its end, so the feed is capped at one page. For example, if the server returns ten rows, the user sees rows 0–9. Scrolling to row 9 does nothing, and no page 2 request is ever made.

The fix belongs in this fragment, because it owns both the request and the list. I want loadNews to request the page after the last one that actually arrived. A scroll listener on the ListView should call loadNews again when scrolling settles with the last row visible. I check on onScrollStateChanged with SCROLL_STATE_IDLE rather than in onScroll. onScroll fires continuously during a fling and would hammer the method. The idle check compares getLastVisiblePosition with getCount minus one, which is enough for a plain list.

Three pieces of state are needed. currentPage records the last page that came back with rows. loading is true while a request is in flight. lastPageReached is set once a 200 reply carries no rows. loadNews returns early if either flag is set. It computes the next page as currentPage plus one, in a final local, so the callback can commit it only on success. That way a failed or non-200 reply does not skip a page; the next scroll simply retries the same one. loading is cleared at the top of onSuccess, before parsing, and after super.onError. This keeps a parse exception or a network failure from blocking later loads forever. I use an empty or missing "data" as the end signal rather than comparing the row count with Config.pageSize. That type is defined elsewhere and probably could be a String, given that it goes straight into HttpParams. A short last page would also be followed by one extra empty request, which is harmless.

With the change, the first call from onActivityCreated sends page "1", exactly as now, so the initial screen is unchanged. After ten rows arrive, currentPage is 1. Scrolling to row 9 and stopping sends page "2". If that reply is {"data": []}, lastPageReached becomes true, and further scrolls send nothing. Rows are still appended in place to the same infoList the adapter holds, so the existing notifyDataSetChanged path still works. AbsListView needs importing for the listener type. The header and class comments that speak of a single or first page become false and must be reworded. The comment saying the page is fixed at "1" goes too.

A test should pin down that the first request carries page 1. After a non-empty reply and a scroll to the bottom, the next request should carry page 2. After an error, the same page should be requested again. An empty data reply should stop further requests. A scroll while a request is pending should not send a duplicate.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of news articles over HTTP and shows them in a list. onCreate keeps the host
+ * Loads news articles over HTTP one page at a time and shows them in a list. onCreate keeps the host
  * activity and onCreateView inflates the layout and finds the ListView. onActivityCreated then
  * binds the adapter to infoList before loadNews starts the request, so the adapter already exists
  * when the reply arrives. On an HTTP 200 reply the parsed articles are appended to infoList and
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.torsalix.info.Config.Config;
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * The news tab: the first page of articles, shown through InfoAdapter.
+ * The news tab: articles shown through InfoAdapter, with the next page loaded when the list is
+ * scrolled to the bottom.
  */
 public class InfoFragment extends Fragment {
     private FragmentActivity activity;
@@ -63,16 +65,42 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new InfoAdapter(activity, infoList);
         listView.setAdapter(adapter);
+        // When scrolling stops with the last row on screen, ask for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNews();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The request starts only after the adapter is set, because onSuccess calls
         // adapter.notifyDataSetChanged.
         loadNews();
     }
 
+    /** Last page that came back with rows; 0 before the first one arrives. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Set once a page comes back without rows; no further pages are requested. */
+    private boolean lastPageReached = false;
+
     private void loadNews() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        final int page = currentPage + 1;
         String url = InfoConfig.newsBaseUrl + InfoConfig.newsListPath;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", "1");
-        // The page is fixed at "1"; the page size comes from Config.pageSize.
+        httpParams.put("page", String.valueOf(page));
+        // The page follows the last one received; the page size comes from Config.pageSize.
         httpParams.put("page_size", Config.pageSize);
         // tag(this) labels the request with this fragment, so OkGo can find or cancel it by that
         // tag.
@@ -82,15 +110,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         // Only status 200 is parsed. Any other code that reaches onSuccess leaves
-                        // the list as it was.
+                        // the list as it was, and the same page is asked for again next time.
                         if (response.code() == 200) {
                             Information information = new Gson().fromJson(response.body(), Information.class);
-                            // A reply without "data" adds nothing. Rows are appended after any
-                            // already in the list rather than replacing them.
-                            if (information.getData() != null) {
+                            // A reply without rows marks the end of the feed. Rows are appended
+                            // after any already in the list rather than replacing them.
+                            if (information.getData() != null && !information.getData().isEmpty()) {
+                                currentPage = page;
                                 infoList.addAll(information.getData());
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                lastPageReached = true;
                             }
                         }
                     }
@@ -98,6 +130,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loading = false;
                         Log.e("error", "错误异常" + response);
                     }
                 });
